Whether the user can close the update dialog is decided once, when it is built, and cannot change afterwards. The close icon, back key and outside taps stay as they were at creation. This is awkward for an update flow. A download should not be closable halfway through. After a failed download or MD5 mismatch, the user should get a way out again. Otherwise callers must rebuild the dialog just to change that.

Callers need to switch this on a live dialog, even while it is showing, and to read the current state back.

Today the cancelable flag travels from the Builder into `initDialog` and is used there twice. First it sets the visibility of the close icon: `View.VISIBLE` when cancelable, `View.GONE` otherwise. Then `alert.setCancelable(builder.cancelable)` is passed to the `AlertDialog.Builder` before `create()`. After that nothing keeps the flag. The close icon is held only in a local variable, `close`, inside `initDialog`. Its only later use is the click listener that calls `dismiss()`. Once the constructor returns, no code path can reach the icon or the dialog's cancel behaviour.

That fixed state does not fit how the dialog is driven. The update manager reuses one instance through the whole download. It hides the button, shows progress and "下载中..." tips, and puts the button back as "下载失败，重新下载" on failure or "立即安装" on success. The button, the progress bar and the tip line can all be changed through a setter. Closability, like the content text, cannot. A caller that builds the dialog cancelable can't stop the user backing out mid-download. A caller that builds it non-cancelable can't offer a close once the download has failed and retrying is optional.

What I want is a public way to set cancelability on a live dialog. It must update all three user exits together: the close icon, the back key and taps outside the window. I also want a getter so callers can read the current state instead of tracking it themselves. The Builder's `cancelable(...)` keeps its meaning but becomes the starting state.

To make that possible, the close icon has to become a field, `closeView`, next to `btn` and `tipView`. I also keep a `cancelable` boolean field so the getter has something to return. Reading the state back from the dialog isn't an option, because `Dialog` offers no public getter for it.

The core is a private helper, `applyCancelable(boolean)`, that does all the work in one place. It records the flag, sets the close icon to `VISIBLE` or `GONE`, and calls `alertDialog.setCancelable` and `alertDialog.setCanceledOnTouchOutside` with the same value. Both the constructor path and the new public `setCancelable` go through this helper. That way the initial state and any later change cannot drift apart.

The obvious alternative is to keep `alert.setCancelable(builder.cancelable)` on the `AlertDialog.Builder` and add a runtime method that only touches the dialog. That would leave two places deciding the same thing. It would also miss outside taps: `AlertDialog.Builder.create()` turns on cancel-on-touch-outside only when the builder is cancelable. A dialog built non-cancelable and later made cancelable would then respond to the back key but perhaps not to outside taps, depending on the theme. So I drop the builder call. The helper sets both flags directly on the created dialog, right after `create()` and after the window background is set.

Does the creation path behave exactly as before? For `cancelable(true)`, the old builder path ended with the dialog cancelable and cancel-on-touch-outside on. The helper now sets exactly that. For the default `false`, the old path left the dialog non-cancelable. The helper sets non-cancelable and touch-outside off. `Dialog` only honours outside taps when it is cancelable at all, so the user sees the same result. The close icon gets the same visibility as before, just from the helper instead of inline.

The order inside `applyCancelable` matters slightly. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable as a side effect, while `setCanceledOnTouchOutside(false)` leaves that alone. Calling `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)` gives a consistent result for both values. The helper must run after `create()` because `alertDialog` does not exist before that. That is the same reason the existing comment gives for reading `getWindow()` only after `create()`.

The close icon's click listener stays as `v -> dismiss()`, now attached to `closeView`. When the dialog is non-cancelable the icon is `GONE` and cannot be tapped, so the listener needs no extra check. The dismiss listener from the Builder is still passed to the `AlertDialog.Builder`, so it fires as before whenever the dialog goes away.

Here are two examples. A dialog built with `cancelable(false)`: today the close icon is `GONE`, and the back key and outside taps do nothing for its whole life. With the new code it starts the same way. Calling `setCancelable(true)` after a failed download makes the icon `VISIBLE`, lets the back key cancel it, and lets an outside tap cancel it; `isCancelable()` returns true. A dialog built with `cancelable(true)`: `setCancelable(false)` at the start of a download hides the icon, and the back key and outside taps stop closing it. A later `setCancelable(true)` restores all three.

Edge cases are limited. `setCancelable` can be called before `show()` or while the dialog is showing. The visibility change and the dialog flags take effect immediately either way, because nothing here depends on the window being attached. Calling it twice with the same value is harmless, as the setters are idempotent. The method touches views, so it must run on the main thread. I'll say so in its javadoc rather than post internally, so callers that are already on the main thread see the change at once. No existing caller uses the new method, and the Builder's `cancelable(...)` keeps its signature and default.

A few comments become incomplete or wrong. The inline comment in `initDialog` that explains the close icon now belongs with the helper call, so I rewrite it there. The class header lists the setters a caller drives the dialog with, so it should mention `setCancelable`. The Builder javadoc says a dialog is non-cancelable unless the setter is called. That is still true, but it should note that this is only the starting state. The new helper gets its own short javadoc describing the three exits it controls.

A test should check, on a dialog built with the default flag, that the close icon is `GONE` and `isCancelable()` is false. After `setCancelable(true)` the icon should be `VISIBLE` and `isCancelable()` true, and a back press should cancel the dialog and fire the dismiss listener. Switching back to false should hide the icon again, and a back press should then leave the dialog showing. A dialog built with `cancelable(true)` should start with a visible icon and `isCancelable()` true, matching the current creation-time behaviour.

@@ -4,7 +4,8 @@
  * text, cancel flag and listeners, and create() hands it to the constructor, which inflates and
  * wires every view at once. After that the caller drives the dialog through setters:
  * updateProgress shows the bar, hideBtn and setBtn swap the action, setTips and setErrorTip
- * recolour the tip line, and show and dismiss control the window.
+ * recolour the tip line, setCancelable switches whether the user may close the dialog, and show
+ * and dismiss control the window.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.update;
 
@@ -30,6 +31,8 @@
     private UpdateProgressBar progressBar;
     private TextView btn;
     private TextView tipView;
+    private ImageView closeView;
+    private boolean cancelable;
 
     public UpdateDialog(Builder builder) {
         this.activity = builder.activity;
@@ -50,24 +53,37 @@
         btn.setText(builder.btnText);
         btn.setOnClickListener(builder.listener);
 
-        ImageView close = rootView.findViewById(R.id.close);
-        // The close icon is shown only for cancelable dialogs; non-cancelable ones also ignore
-        // back presses and outside taps through setCancelable below.
-        close.setVisibility(builder.cancelable ? View.VISIBLE : View.GONE);
+        closeView = rootView.findViewById(R.id.close);
         progressBar = rootView.findViewById(R.id.progress_bar);
         // A maximum of 100 lets callers pass percentages directly.
         progressBar.setMax(100);
         tipView = rootView.findViewById(R.id.tips);
-        alert.setCancelable(builder.cancelable);
         alert.setOnDismissListener(builder.dismissListener);
         alertDialog = alert.create();
         // getWindow is read only after create(), because the dialog window exists only from that
         // point.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        close.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> dismiss());
+        // The builder's flag is only the starting state: the close icon, back presses and outside
+        // taps all follow it until setCancelable changes it. Applied after create(), because the
+        // back key and outside-tap flags live on the created dialog.
+        applyCancelable(builder.cancelable);
         // Posted so it runs after layout, when the image has a measured width; called directly
         // here, the width would still be 0.
         rootView.post(() -> fitImg(rootView.findViewById(R.id.top_img)));
+    }
+
+    /**
+     * Applies the flag to every way the user can close the dialog: the close icon is shown, and
+     * the back key and taps outside the window cancel the dialog, only when cancelable.
+     * setCancelable is called before setCanceledOnTouchOutside, because the latter also marks the
+     * dialog cancelable when passed true.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Switches whether the user may close the dialog through the close icon, the back key or a tap
+     * outside it, for example to lock it while a download runs and to allow closing again once the
+     * download fails. Takes effect at once, also while the dialog is showing. It touches views, so
+     * it must be called on the main thread.
+     */
+    public void setCancelable(boolean cancelable) {
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Returns whether the user may currently close the dialog, as last set by the Builder or by
+     * setCancelable.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Skips show() when the dialog is already visible, so repeated calls are harmless.
      */
     public void show() {
@@ -144,6 +178,7 @@
     /**
      * Every field starts at its Java default, so a dialog is non-cancelable and has no listeners
      * unless the matching setter is called; with() must be given an activity before create().
+     * The cancel flag only sets the starting state; UpdateDialog.setCancelable can change it later.
      */
     public static class Builder {
         private Activity activity;
